The tests of a Bluetooth speaker's group, run from the program's start, mostly follow the path that succeeds. They do not firmly pin what the search must leave out: a row for the speaker's own advertisement could go unnoticed. That the group takes only one other speaker is checked solely by a dialog being absent, which would also hold if that dialog never appeared. Nothing shows that a group survives when its separation is declined. Please cover these three limits from the start as well, keeping every present check, so that a regression in any of them fails a test.

The class walks the whole way from the main screen to a formed group and back to single speakers, and it does that well. What it leaves open is the refusals. The search must not offer the speaker that is doing the searching, the group must not accept a second companion, and a group must not end because somebody opened the separation dialog and thought better of it. Each touches lines that already exist, and each can break today without a failure.

The first gap is in how the list is read. theSpeakerGroupsWithTheOneNearbyAndEndsTheGroup advertises the other speaker with id 0x01020304 and then the speaker itself with id 0x22334455, and waits until speakerRow returns something other than null. That condition says that at least one row is there. The class comment promises that the app tells the speaker's own advertisement from the other one, yet this wait is satisfied whether or not it does.

With values: suppose the app stopped recognising its own advertisement, so both ids become rows with a check box. Under the present lines speakerRow still finds a row, the click probably lands on the first one, and the test carries on. With an exact count the expectation is 1 and the list holds 2, so assertEquals fails and names both numbers.

The test with two speakers nearby is closer, since it waits for speakerRows(speakers).size() == 2 after three advertisements. But the wait ends the first moment the size is 2. If a third row for the speaker itself arrived just after that, nothing would look again. So I want one way of reading the list: wait until at least the expected number of rows is there, let the app go idle, then compare exactly. That serves both tests and the new one.

An expected count of zero deserves thought, because the wait is satisfied immediately and only the idle step stands between the advertisement and the assertion. If the app handles a scan result on another thread, a late row could slip past. I therefore do not stop at zero: the new case advertises the speaker itself, expects 0, then advertises the other speaker and expects 1. By the time the second advertisement has produced its row, the earlier one has most likely been dealt with too, so a wrongly listed row shows up as 2.

The second gap is the dialog tagged dialog_max_devices. The covering test taps where the second row lies beneath the creation screen and asserts that no fragment with that tag exists. That is the right check for its purpose, but its force depends on the dialog really appearing when the search is reached. If the tag changed, or the search silently accepted a second speaker, assertNull would still pass and the test would prove nothing.

A positive counterpart repairs that. With two speakers listed, choosing row 0 must leave the tag absent, and choosing row 1 must make it appear. After that the dialog is dismissed and the group is formed as usual. This gives the absence check its meaning and also shows that the refused choice does not spoil the first one. I dismiss the dialog through DialogFragment rather than by a button, because which buttons it carries is not what this case is about; that needs one import.

Forming the group also has to show that the refused speaker stays out of it. Giving that speaker a GATT server of its own and checking that it is still single would be weak: unless it were attached to a link, it would stay single whatever the app did. The number of GATT links the phone opened to it is a better witness. The ending of the group already counts the leader's links through the device's shadow, so I take the same count by address. The expected value for the speaker not chosen is 0 after every group made here.

While in makeGroup I also look at the confirm button. At present five advertisements go out and then the test waits for the button to be enabled, with a message saying that the nearby speaker did not enable it. If the button were enabled all along, that wait would be true at once and the message would be wrong. Looking the button up first and asserting that it is disabled makes the transition itself the thing tested. It relies on the creation screen opening with the button disabled, which the message implies but which still has to be confirmed by running it.

The third gap is the separation. The present test presses the negative button of dialogSeparateAll and its comment says that this is the one that separates. Nothing presses the other. If both buttons led to the end of the group, the test would stay green. The new case makes the group, opens the dialog and presses the positive button, which by that comment is presumably the one that keeps the group.

For the declined case the leader's advertisement matters. In the ending test the app acts once it finds that advertisement, so a test that merely pressed the button and checked isSingle might pass only because the app was still searching. I send the same advertisement after declining and then compare the link count with the one taken before: if it was 1 it must still be 1, whereas a started separation would raise it to 2. Both speakers must still be grouped and the screen must not be finishing. Whether BleSteps.advertise quietly does nothing when no scan is running is something I still have to check.

All this needs the long opening of the existing test twice: search, choose, make the group, reconnect the leader, open its card, ask for the separation. Copying some twenty lines into the new case would let the two drift apart. I prefer to move these steps into small private helpers named after what the user does, and let the existing test call them. Its header checks for the double image, the negative press, the kept-link check and the finishing check stay in the test in the same order.

I considered folding the refusals into the existing two tests, which would avoid some start-up cost. But a failure to refuse would then hide whether grouping itself works, and the covering test runs with native graphics for the sake of its real tap, which the new cases do not need because they click rows directly. Separate cases named after the rule they guard read better when one fails. The speakerRow import goes, since the exact count replaces its only two uses in this class.

What the result should pin down is simple to state: the speaker alone gives 0 rows and one companion gives 1; a second choice raises the dialog and opens 0 links to the refused speaker; a declined separation leaves the leader's link count, both groupings and the screen as they are. The class comment should say so too, because it describes what is covered and would otherwise mention only the forming and the ending. No production behaviour is touched.

@@ -3,7 +3,6 @@
 import static com.draratro.songpal.app.view.functions.group.GroupSpeakers.positive;
 import static com.draratro.songpal.app.view.functions.group.GroupSpeakers.press;
 import static com.draratro.songpal.app.view.functions.group.GroupSpeakers.row;
-import static com.draratro.songpal.app.view.functions.group.GroupSpeakers.speakerRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -17,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import com.draratro.songpal.R;
@@ -59,7 +59,9 @@
  * its group button and the BT multi-channel kind list the other speaker advertising nearby, which
  * the app tells from the speaker's own advertisement by the BLE hash the speaker's Bluetooth
  * address gives. The two form the group over Bluetooth LE; the leading speaker connects to the
- * phone again as the group's leader, and the group's control screen ends the group.
+ * phone again as the group's leader, and the group's control screen ends the group. The search
+ * never offers the speaker itself, the group takes one other speaker and no more, and it stays
+ * when its separation is declined.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BtSpeakerGroupFromStartTest {
@@ -105,6 +107,11 @@
 
     private void advertise(String address, int deviceId) throws Exception {
         BleSteps.advertise(adapter, address, BleSteps.audio(deviceId, MULTICAST));
+    }
+
+    /** How many GATT links the phone has opened to the speaker so far, closed ones included. */
+    private int links(String address) {
+        return shadowOf(adapter.getRemoteDevice(address)).getBluetoothGatts().size();
     }
 
     /**
@@ -164,10 +171,11 @@
      * form the group over Bluetooth LE, and the leader is asked to connect to the phone.
      */
     private void makeGroup(BtMcCreationFragment creation) throws Exception {
+        View confirm = creation.getView().findViewById(R.id.confirm_button);
+        assertFalse("the creation is enabled before the speaker is near the phone", confirm.isEnabled());
         for (int i = 0; i < 5; i++) {
             advertise(PLAYER_ADDRESS, PLAYER_ID);
         }
-        View confirm = creation.getView().findViewById(R.id.confirm_button);
         assertTrue("the speaker near the phone did not enable the creation", StartFlow.await(confirm::isEnabled));
         confirm.performClick();
         StartFlow.idle();
@@ -179,6 +187,7 @@
         assertFalse(leader.isSingle());
         assertFalse(player.isSingle());
         assertTrue("the leader's link was kept", StartFlow.await(() -> !leaderLink.isConnected()));
+        assertEquals("the phone reached a speaker that was not chosen", 0, links(OTHER_ADDRESS));
     }
 
     /** The search's rows of speakers to choose (those with a check box), in their order. */
@@ -190,6 +199,64 @@
         return rows;
     }
 
+    /** The search's list, once it offers exactly this many speakers nearby to choose. */
+    private static RecyclerView nearby(BtMcDetectionFragment search, int count) throws Exception {
+        RecyclerView speakers = search.getView().findViewById(R.id.D7);
+        StartFlow.await(() -> speakerRows(speakers).size() >= count);
+        // An advertisement still being handled may add a row: the count has to hold after it.
+        StartFlow.idle();
+        assertEquals("speakers nearby to choose", count, speakerRows(speakers).size());
+        return speakers;
+    }
+
+    /** A speaker's row in the search's list, clicked. */
+    private static void choose(RecyclerView speakers, int index) throws Exception {
+        speakerRows(speakers).get(index).performClick();
+        StartFlow.idle();
+    }
+
+    /** The search's next button, a speaker being chosen: the group's creation screen. */
+    private static BtMcCreationFragment next(DeviceControlActivity screen, BtMcDetectionFragment search) throws Exception {
+        search.getView().findViewById(R.id.next_button).performClick();
+        return shown(screen, BtMcCreationFragment.class);
+    }
+
+    /** From the start, the speaker grouped with the only other one nearby. */
+    private void groupWithTheOneNearby() throws Exception {
+        DeviceControlActivity screen = openSearch();
+        BtMcDetectionFragment search = shown(screen, BtMcDetectionFragment.class);
+        advertise(PLAYER_ADDRESS, PLAYER_ID);
+        advertise(SppSpeakerOnFoundation.ADDRESS, LEADER_ID);
+        choose(nearby(search, 1), 0);
+        makeGroup(next(screen, search));
+    }
+
+    /**
+     * The leader connected to the phone again, now leading the group, and its card tapped: the
+     * group's control screen.
+     */
+    private DeviceControlActivity openGroupScreen() throws Exception {
+        link.hangUp();
+        link = new SppSpeakerOnFoundation(speaker(), service);
+        link.connectAndLink();
+        DeviceControlActivity group = openControlScreen(main, id);
+        shown(group, BtMcGroupFunctionListFragment.class);
+        return group;
+    }
+
+    /**
+     * The group button of the group's control screen and the group's end in the list it leads to:
+     * the screen whose dialog asks whether to separate the speakers.
+     */
+    private static BtMcEditSelectionFragment askSeparation(DeviceControlActivity group) throws Exception {
+        StartFlow.waitFor(group, "z1", View::isShown).performClick();
+        BtMcEditSelectionFragment edit = shown(group, BtMcEditSelectionFragment.class);
+        ListView items = (ListView) StartFlow.waitFor(group, "D7", v -> v instanceof ListView && ((ListView) v).getCount() > 1);
+        items.performItemClick(items.getChildAt(1), 1, 1);
+        StartFlow.idle();
+        return edit;
+    }
+
     /**
      * The group's creation screen covers the search it comes from: a finger below the creation's
      * rows, where the search lists a second speaker nearby, reaches nothing of the search, and the
@@ -203,12 +270,9 @@
         advertise(PLAYER_ADDRESS, PLAYER_ID);
         advertise(OTHER_ADDRESS, OTHER_ID);
         advertise(SppSpeakerOnFoundation.ADDRESS, LEADER_ID);
-        RecyclerView speakers = search.getView().findViewById(R.id.D7);
-        assertTrue("the two speakers nearby are not listed", StartFlow.await(() -> speakerRows(speakers).size() == 2));
-        speakerRows(speakers).get(0).performClick();
-        StartFlow.idle();
-        search.getView().findViewById(R.id.next_button).performClick();
-        BtMcCreationFragment creation = shown(screen, BtMcCreationFragment.class);
+        RecyclerView speakers = nearby(search, 2);
+        choose(speakers, 0);
+        BtMcCreationFragment creation = next(screen, search);
         StartFlow.idle();
 
         StartFlow.tap(speakerRows(speakers).get(1));
@@ -219,44 +283,80 @@
         makeGroup(creation);
     }
 
-    @Test
-    public void theSpeakerGroupsWithTheOneNearbyAndEndsTheGroup() throws Exception {
+    /** The speaker's own advertisement gives no row, neither alone nor beside another speaker's. */
+    @Test
+    public void theSearchDoesNotOfferTheSpeakerItself() throws Exception {
+        DeviceControlActivity screen = openSearch();
+        BtMcDetectionFragment search = shown(screen, BtMcDetectionFragment.class);
+        advertise(SppSpeakerOnFoundation.ADDRESS, LEADER_ID);
+        nearby(search, 0);
+        advertise(PLAYER_ADDRESS, PLAYER_ID);
+        nearby(search, 1);
+    }
+
+    /**
+     * A second speaker chosen in the search is refused with a dialog, and the group is made with
+     * the first one alone.
+     */
+    @Test
+    public void theGroupTakesNoSecondSpeaker() throws Exception {
         DeviceControlActivity screen = openSearch();
         BtMcDetectionFragment search = shown(screen, BtMcDetectionFragment.class);
         advertise(PLAYER_ADDRESS, PLAYER_ID);
-        advertise(SppSpeakerOnFoundation.ADDRESS, LEADER_ID);
-        assertTrue("the other speaker is not listed", StartFlow.await(() -> speakerRow(screen.findViewById(R.id.D7)) != null));
-        speakerRow(screen.findViewById(R.id.D7)).performClick();
-        StartFlow.idle();
-        search.getView().findViewById(R.id.next_button).performClick();
-        makeGroup(shown(screen, BtMcCreationFragment.class));
-
-        // The leader connects to the phone again, now leading the group: its card opens the
-        // group's control screen, whose group button leads to the group's end.
-        link.hangUp();
-        link = new SppSpeakerOnFoundation(speaker(), service);
-        link.connectAndLink();
-        DeviceControlActivity group = openControlScreen(main, id);
-        shown(group, BtMcGroupFunctionListFragment.class);
+        advertise(OTHER_ADDRESS, OTHER_ID);
+        advertise(SppSpeakerOnFoundation.ADDRESS, LEADER_ID);
+        RecyclerView speakers = nearby(search, 2);
+        choose(speakers, 0);
+        assertNull("the first speaker was refused",
+                search.getChildFragmentManager().findFragmentByTag("dialog_max_devices"));
+        choose(speakers, 1);
+        Fragment[] full = new Fragment[1];
+        assertTrue("the second speaker was not refused", StartFlow.await(() ->
+                (full[0] = search.getChildFragmentManager().findFragmentByTag("dialog_max_devices")) != null));
+        ((DialogFragment) full[0]).dismiss();
+        StartFlow.idle();
+        makeGroup(next(screen, search));
+    }
+
+    @Test
+    public void theSpeakerGroupsWithTheOneNearbyAndEndsTheGroup() throws Exception {
+        groupWithTheOneNearby();
+        DeviceControlActivity group = openGroupScreen();
         // The two play in stereo each (neither takes a left or right channel): the header shows
         // the group's double image, not its stereo one.
         View header = group.findViewById(R.id.o6);
         assertTrue(StartFlow.await(() -> header.findViewById(R.id.y1).getVisibility() == View.GONE));
         assertEquals(View.VISIBLE, header.findViewById(R.id.x1).getVisibility());
-        StartFlow.waitFor(group, "z1", View::isShown).performClick();
-        BtMcEditSelectionFragment edit = shown(group, BtMcEditSelectionFragment.class);
-        ListView items = (ListView) StartFlow.waitFor(group, "D7", v -> v instanceof ListView && ((ListView) v).getCount() > 1);
-        items.performItemClick(items.getChildAt(1), 1, 1);
-        StartFlow.idle();
+        BtMcEditSelectionFragment edit = askSeparation(group);
         // The separation is the dialog's left (negative) button.
         press(edit.getChildFragmentManager(), "dialogSeparateAll", DialogInterface.BUTTON_NEGATIVE);
 
         // The app finds the leader's advertisement and ends the group over Bluetooth LE.
-        int known = shadowOf(adapter.getRemoteDevice(SppSpeakerOnFoundation.ADDRESS)).getBluetoothGatts().size();
+        int known = links(SppSpeakerOnFoundation.ADDRESS);
         advertise(SppSpeakerOnFoundation.ADDRESS, LEADER_ID);
         ShadowBluetoothGatt ending = BleSteps.attach(adapter, SppSpeakerOnFoundation.ADDRESS, leader, known);
         assertTrue("the group was not ended", StartFlow.await(() -> leader.isSingle() && player.isSingle()));
         assertTrue("the leader's link was kept", StartFlow.await(() -> !ending.isConnected()));
         assertTrue(StartFlow.await(group::isFinishing));
     }
+
+    /** The separation declined in its dialog: the leader is not reached and the group stays. */
+    @Test
+    public void theGroupStaysWhenItsSeparationIsDeclined() throws Exception {
+        groupWithTheOneNearby();
+        DeviceControlActivity group = openGroupScreen();
+        BtMcEditSelectionFragment edit = askSeparation(group);
+        int known = links(SppSpeakerOnFoundation.ADDRESS);
+        positive(edit.getChildFragmentManager(), "dialogSeparateAll");
+        StartFlow.idle();
+
+        // The advertisement with which a separation would go on to the leader.
+        advertise(SppSpeakerOnFoundation.ADDRESS, LEADER_ID);
+        StartFlow.idle();
+        assertEquals("the leader was reached though the separation was declined",
+                known, links(SppSpeakerOnFoundation.ADDRESS));
+        assertFalse(leader.isSingle());
+        assertFalse(player.isSingle());
+        assertFalse("the group's control screen was closed", group.isFinishing());
+    }
 }
